When a page of international shipments arrives, the list only reports the newly appended rows to the RecyclerView, while the "show more" state is switched silently on the adapter. If that switch adds or drops a trailing row, or changes what it shows, the RecyclerView's idea of the list no longer matches the adapter. The result can be a stale or missing row at the end, or an inconsistency crash during layout. The presenter's show-more flag is also ignored when the result is empty. Every page should leave the list and adapter in step, whatever the flag does.

Today showSummaries has two branches. When the incoming page is null or empty and the adapter holds no shipments, it shows noDataTextView, hides the RecyclerView and sets the header toolbar's scroll flags to DEFAULT_VALUE. Otherwise it records start as the current shipments size and count as the page size. It appends the page to shipmentAdapter.shipments, assigns shipmentAdapter.showMore = showMore, and calls notifyItemRangeInserted(start, count). The notification only ever describes the appended shipments.

The adapter's item count is not simply the number of shipments. ShipmentScrollListener reads both shipmentAdapter.getItemCount() and shipmentAdapter.shipments.size() and hands both to the presenter, so the two values are expected to differ. The adapter's name, the ShowMoreListener it calls back on, and the showMore field it exposes all point the same way: it probably renders a trailing row after the shipments, and whether that row exists or what it shows depends on showMore. Assigning the field changes the adapter's output. Nothing tells the RecyclerView about it, because the only notification sent covers the new shipments.

That is the bug. RecyclerView checks the adapter's count against the sum of the changes it was told about. Suppose 20 shipments are shown and the trailing row is present, so getItemCount returns 21. The last page of 5 arrives with showMore false. The adapter now reports 25 items. The current code sends notifyItemRangeInserted(20, 5), so the RecyclerView expects 26. It will either hit an inconsistency error on the next layout pass or keep drawing a trailing row that is gone. The reverse case is the first page: no shipments, no trailing row, getItemCount 0, and 10 rows arrive with showMore true. The adapter now reports 11 while the RecyclerView was told about 10, so the trailing row never appears until something else forces a full rebind.

A quieter variant comes up when the number of trailing items stays the same but showMore flips. That happens if the adapter always keeps one footer and only changes what it says. The RecyclerView then has no reason to rebind that row, and it shows the old content. An empty later page is the clearest case. count is 0, the insert call does nothing, and the new flag has no visible effect.

The empty-state branch has a related gap. It never looks at showMore, so the adapter keeps whatever flag the previous page left. That list is hidden, so nothing is wrong on screen at that moment. But clearRows only shows the list, empties shipments and calls notifyDataSetChanged; it does not touch the flag. The stale value therefore carries into the next result, and the state the presenter asked for is simply dropped.

I want one routine that appends a page and applies the flag, and reports exactly what changed. Before touching anything it records start, the number of trailing items as getItemCount minus the shipments size, and whether the flag is about to change. After appending and assigning the flag it measures the trailing items again. If their number is the same, the new shipments slot in before them. notifyItemRangeInserted(start, count) is then correct, because the trailing items just shift down, which is what the code does today. If the flag also changed, the trailing items are reported as changed at start plus count so they rebind. If their number differs, the old trailing items are reported as removed at start and the range from start through the new trailing items is reported as inserted. The arithmetic always ends at the adapter's real count.

In the first example, oldTrailing is 1 and newTrailing is 0. The RecyclerView hears a removal of one item at 20 and an insertion of five at 20, giving 21 minus 1 plus 5, which is 25 and matches the adapter. In the second, oldTrailing is 0 and newTrailing is 1. It hears an insertion of 11 at 0, which matches getItemCount. When the flag does not change and no trailing row exists, the routine sends the same single insert as today. With 20 rows shown and 10 arriving, positions 20 to 29 are reported as inserted. So the common case keeps its animation.

I measure trailing items from getItemCount rather than hard-coding "one row when showMore is true". I do not know exactly how the adapter composes its count, and load-more state probably adds its own row through setLoadMoreShown. Measuring before and after works for whatever layout the adapter uses, as long as the extra items sit after the shipments. A load-more indicator at the end of a paged list makes that very likely, but it is the one assumption the routine rests on, and I say so in its comment.

The obvious alternative is notifyDataSetChanged whenever the flag changes. That is correct without any assumption about where the extra rows sit. But it drops item animations and rebinds every visible row on every page that toggles the flag, which includes the final page of every result. clearRows already takes that route, and it is fine there because everything is replaced. For appends, precise range notifications are worth the few extra lines.

The empty-state branch goes through the same routine with no rows, so it applies the presenter's flag too. There are no shipments and count is 0, so the notifications only cover any trailing items that appear, disappear or change. The branch then hides the list and fixes the toolbar exactly as before. The visible outcome of an empty result is the same. The one difference a caller could notice is that shipmentAdapter.showMore now follows the flag passed in even when the result is empty. That is what the presenter asked for.

Nothing else needs to move. clearRows stays as it is, because notifyDataSetChanged already covers any change in count. showLoadMore and hideLoadMore go through the adapter's own setLoadMoreShown, which probably handles its own notification. The routine measures trailing items at the moment it runs, so it copes with whatever state those calls left. The comment with the 20-and-10 example moves into the new routine, where the start and count it describes are computed, and it stays accurate there. The comment in onViewCreated still holds, because showSummaries and clearRows still change the same list in place.

The edge cases I have checked are these. A null page counts as zero rows and adds nothing, as before. An empty later page with an unchanged flag sends a zero-length insert and nothing else, as today. An empty later page that flips the flag now produces a real notification. A removal is only sent when there were trailing items to remove, and a change is only sent when trailing items exist. So no range with a negative length or an out-of-bounds position is ever reported.

A test should drive showSummaries with a mocked adapter observer and check that the total of reported inserts minus removes equals the change in getItemCount on each call. It should cover the first page with showMore true, a middle page with no change, the last page with showMore false, and an empty later page that flips the flag. It should also confirm that an empty first result still shows noDataTextView and hides the list, and that it leaves shipmentAdapter.showMore equal to the flag passed in.

@@ -276,23 +276,51 @@
         // The empty state appears only when this page is empty and nothing was loaded before; an
         // empty later page keeps the rows already shown.
         if ((summaries == null || summaries.isEmpty()) && shipmentAdapter.shipments.size() == 0) {
+            // The flag is still applied before the list is hidden, so a trailing row left from an
+            // earlier page does not come back with the next results.
+            appendRows(null, showMore);
             noDataTextView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) headerToolBar.getLayoutParams();
             layoutParams.setScrollFlags(DEFAULT_VALUE);
             headerToolBar.setLayoutParams(layoutParams);
         } else {
-            // New rows are appended after the existing ones: with 20 rows shown and 10 arriving,
-            // start is 20 and count is 10, so positions 20 to 29 are reported as inserted.
-            int start = shipmentAdapter.shipments.size();
-            int count = summaries == null ? 0 : summaries.size();
-            if (summaries != null) {
-                shipmentAdapter.shipments.addAll(summaries);
-            }
-            shipmentAdapter.showMore = showMore;
-            shipmentAdapter.notifyItemRangeInserted(start, count);
+            appendRows(summaries, showMore);
             noDataTextView.setVisibility(View.GONE);
             showRecyclerView();
+        }
+    }
+
+    /**
+     * Appends a page of rows and applies the show-more flag, reporting every position that moves.
+     * Items beyond the shipments, counted from getItemCount, are taken to follow the last
+     * shipment.
+     */
+    private void appendRows(List<AddressInfo> summaries, boolean showMore) {
+        // New rows are appended after the existing ones: with 20 rows shown and 10 arriving,
+        // start is 20 and count is 10, so positions 20 to 29 are reported as inserted.
+        int start = shipmentAdapter.shipments.size();
+        int count = summaries == null ? 0 : summaries.size();
+        int oldTrailing = shipmentAdapter.getItemCount() - start;
+        boolean showMoreChanged = shipmentAdapter.showMore != showMore;
+        if (summaries != null) {
+            shipmentAdapter.shipments.addAll(summaries);
+        }
+        shipmentAdapter.showMore = showMore;
+        int newTrailing = shipmentAdapter.getItemCount() - shipmentAdapter.shipments.size();
+        if (oldTrailing != newTrailing) {
+            // The number of trailing items changed, so the old ones are reported as removed and
+            // everything after the previous last shipment as inserted.
+            if (oldTrailing > 0) {
+                shipmentAdapter.notifyItemRangeRemoved(start, oldTrailing);
+            }
+            shipmentAdapter.notifyItemRangeInserted(start, count + newTrailing);
+        } else {
+            shipmentAdapter.notifyItemRangeInserted(start, count);
+            if (showMoreChanged && newTrailing > 0) {
+                // The same number of trailing items remain, but they may now show other content.
+                shipmentAdapter.notifyItemRangeChanged(start + count, newTrailing);
+            }
         }
     }
 
